A metric bar's text sizes come only from XML or from editing the public size fields, and such edits reach only items created afterwards, because items already in the row keep their old sizes. Screens need to resize the name and value text of a bar that is already bound.

Right now nameTextSize and valueTextSize are read in exactly one place: the creation branch of bindMetric, which calls holder.setTextSizes(nameTextSize, valueTextSize) once per new item. The update branch for a type already in holders only refreshes texts, the click listener and the background. So a caller that assigns new values to the public fields gets a mixed row. Suppose a bar shows three items at 11 and 20. Setting nameTextSize to 13 and valueTextSize to 24 and then calling bindMetric again leaves all three at 11 and 20, since every type is already in holders. Only a type bound for the first time would come out at 13 and 24. One workaround is clearItems followed by rebinding everything, which throws away and re-inflates every view just to change a font size.

The class already has the pattern to follow. setColors stores the new values in the fields and then walks holders.values() to push them into each existing MetricItemViewHolder, so later items and current items agree. A setTextSizes(int, int) on MetricBar built the same way covers both cases: the fields feed future creations in bindMetric, and the loop updates the current items right away. I prefer this over making the update branch of bindMetric reapply sizes, because a resize should not depend on the caller rebinding data. The holder already has a setTextSizes method with the same argument order, so no new view code is needed.

In the example above, calling setTextSizes(13, 24) on the three-item bar makes all three show 13 and 24 immediately, and a fourth type bound later also gets 13 and 24. The values go to TextView.setTextSize unchanged, so they keep the same scaled-pixel meaning as the XML-provided defaults. With no items yet, the loop does nothing and only the fields change. Typefaces stay creation-only, and the comment in bindMetric has to be reworded so it no longer says text sizes can change only at item creation.

A test should bind two types, call setTextSizes, and check both holders' name and value views. It should then bind a third type and check that it uses the new sizes too.

@@ -120,8 +120,9 @@
         } else {
             LinearLayout v = (LinearLayout) View.inflate(getContext(), R.layout.metric_bar_item, null);
             holder = new MetricItemViewHolder(metric, v);
-            // Typefaces and text sizes are applied only when an item is created; later binds of
-            // the same type leave them as they are.
+            // Typefaces and text sizes are applied here only when an item is created; later binds
+            // of the same type leave them as they are. Existing items change size only through
+            // setTextSizes.
             holder.setTypefaces(nameFont, valueFont);
             holder.setTextSizes(nameTextSize, valueTextSize);
             holder.setColors(nameColor, valueColor);
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * 设置 metric 对象的字号，已有的 item 会立即更新
+     *
+     * @param nameTextSize  metric name 字号
+     * @param valueTextSize metric value 字号
+     */
+    public void setTextSizes(int nameTextSize, int valueTextSize) {
+        this.nameTextSize = nameTextSize;
+        this.valueTextSize = valueTextSize;
+        for (MetricItemViewHolder holder : holders.values()) {
+            holder.setTextSizes(nameTextSize, valueTextSize);
+        }
+    }
+
 
     /**
      * 分写个自己绘制分隔线
